After decoding, every placeholder cell is always an empty string. Some report rows hold numeric items, and these rows then need a second pass to put a neutral value such as "0" into each cell before any formula can use them. Decoding should let the caller choose the value that fills the rebuilt cells. Existing calls must keep getting empty strings.

Today `decode` walks the list and gives each model a fresh `rowList` built by `getDataByRowModel`. That method parses each report item key once into a `DeclareCellKeyVo`. For each of the `dataSize` rows it then builds a map from the rewritten key, row member + "#" + index + "#" + column member, to a value. The value is fixed by `dataMap.put(newCellKey, "")`, so the caller has no way to choose it. A consumer that wants numeric placeholders has to loop over every map again and overwrite every entry, repeating work the decoder has just done.

The simplest fix follows the shape the code already has. I keep `decode(List<DynamicRowModel>)` exactly as callers use it now and have it delegate to a new `decode(List<DynamicRowModel>, String fillValue)`. That second method passes the value down to `getDataByRowModel`, which gains a parameter and puts that value in place of the literal. I considered choosing the value per report item, for example from the column member. That would put type knowledge into a class whose only job is to rebuild the shape of the rows, so one value per call is enough. The value cannot be stored at encode time either, because encode only records `dataSize` and `DynamicRowModel` is defined elsewhere. A decode-time argument needs no change to the stored form.

A null `fillValue` is the edge case. `HashMap` would accept it, but consumers of these maps probably expect a string in every cell, as they get now. So I map null to the empty string once, before the loop. With that, `decode(list, null)` behaves exactly like `decode(list)`. Nothing else changes: the key format, the row numbering from 0, the handling of a `dataSize` of 0 (no rows) and the requirement that `reportItems` is non-null all stay as they are. The file's header comment says each rebuilt row maps every key to an empty string. That stops being always true, so I amend it to mention the fill value given to decode.

Take one model with `dataSize` 2 and a single report item whose row member is x and whose column member is D. Now `decode` yields two maps, {x#0#D=""} and {x#1#D=""}. Afterwards, `decode(list)` gives the same two maps, and `decode(list, "0")` gives {x#0#D="0"} and {x#1#D="0"}. A model whose `dataSize` is 0 still gets an empty list whatever the fill value is.

A test should check four things. Encoding a model and then decoding it with the one-argument form gives maps whose values are all "". The two-argument form with "0" gives maps whose keys are identical to that case and whose values are all "0". Passing null matches the one-argument form. The number of rows still equals the recorded `dataSize` in every case.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a list of DynamicRowModel for storage by replacing each model's row data with its row
  * count, and later rebuilds placeholder rows from that count. decode does not restore values. Each
- * rebuilt row maps every report item key, rewritten for that row index, to an empty string. decode
+ * rebuilt row maps every report item key, rewritten for that row index, to an empty string, or to
+ * the fill value passed to decode when one is given (a null fill value counts as empty). decode
  * relies on the dataSize that encode recorded earlier.
  */
 package kd.taxc.bdtaxr.common.domain;
@@ -31,12 +32,20 @@
     }
 
     public static void decode(List<DynamicRowModel> dynList) {
+        decode(dynList, "");
+    }
+
+    /**
+     * 解码时使用指定的值填充每个单元格，fillValue为null时按空字符串处理
+     */
+    public static void decode(List<DynamicRowModel> dynList, String fillValue) {
+        String value = fillValue == null ? "" : fillValue;
         for (DynamicRowModel rowModel : dynList) {
-            rowModel.setRowList(getDataByRowModel(rowModel));
+            rowModel.setRowList(getDataByRowModel(rowModel, value));
         }
     }
 
-    private static List<Map<String, String>> getDataByRowModel(DynamicRowModel rowModel) {
+    private static List<Map<String, String>> getDataByRowModel(DynamicRowModel rowModel, String fillValue) {
         List<Map<String, String>> rowList = new ArrayList<>(rowModel.getDataSize());
         // reportItems must be non-null; each key is parsed once here and reused for every row.
         List<String> keyList = rowModel.getReportItems();
@@ -57,7 +66,7 @@
                 // member x and column member D gives x#0#D in the first map and x#1#D in the
                 // second.
                 newCellKey = cellKeyVo.getRowMember() + "#" + i + "#" + cellKeyVo.getColMember();
-                dataMap.put(newCellKey, "");
+                dataMap.put(newCellKey, fillValue);
             }
             rowList.add(dataMap);
         }
